The card binder spells out the same multi-step sequences by hand in several places. Opening the profile, the chat and the post detail each fills a Bundle imperatively and repeats the same DRouter request, differing only in target uri and arguments. Binding the attachment and putting its view back into the frame is written out twice, once for a full bind and once for an attachment payload. Each sequence should be stated once, and the arguments should read as plain key-value pairs. Targets, argument keys, values and bind order must stay exactly as they are.

I start with the three navigation sites, because they are nearly identical. The avatar tap, the chat tap and `toInterestingDetail` each declare a local `bundle`, fill it inside `Bundle().apply`, and then build a request for "/dynamic/handler/navigation" with two extras named "uri" and "args". Only the uri string and the Bundle contents vary, yet each site takes nine lines, and a reader has to compare them closely to be sure nothing else differs.

The second repetition is the content area. A full bind calls `onBindContentViewHolder`, empties `contentContainer`, and adds `holder.subViewHolder.itemView` with MATCH_PARENT width and WRAP_CONTENT height. The "attachment" payload branch does the same with the same layout parameters, and its comment has to promise that the container is refilled the same way as in a full bind. Nothing enforces that promise, since the two copies are independent.

The cause is the same in both cases: a fixed sequence has no name, so each caller carries all of its steps. The cost falls on the next change. If the handler path or one of the two extra names had to change, three places would need the same correction. If the content layout parameters changed in only one copy, a card would be laid out differently depending on whether it last received a full or a partial bind.

For navigation I want a private function, `openRoute`, that takes the uri and the args Bundle and owns the DRouter request. Each call site then states only what is specific to it. I keep the function private because only this class needs it for now. Binders such as `EmptyViewBinder` and `VideoViewBinder` extend this class, and offering them a new protected member would widen the class's surface without a need for it.

For the arguments I use `bundleOf` from androidx.core.os. The KTX artifact that provides it also provides `isVisible`, which this file already imports, so it brings no new dependency. It turns the sequence of `putString` calls into a list of key and value pairs that can be passed directly as an argument, so the local `bundle` variable disappears from all three sites.

There is one detail in `bundleOf` to check. It picks the put method from the runtime type of each value, and a String goes through `putCharSequence` instead of `putString`. The stored object is still the same String, so `getString` on the receiving side returns it as before. A null value is stored under its key as a null String, which is also what `putString` does with null. An Int goes through `putInt`, and the post goes through `putParcelable`, exactly as the detail call does today.

Take a post whose `userId` is "42" and whose `nickname` is "Mia". Under the present lines, tapping the avatar sends "uri" as "yk://router/user/introduction" and "args" with user_id "42" and nickname "Mia". Under the new lines the same tap gives `openRoute` that uri and a Bundle with those two entries, and the request carries the same two extras. The chat tap keeps its own key, to_user, so for this post it still sends to_user "42" and nickname "Mia" to "yk://router/chat".

The detail route behaves the same way. Calling `toInterestingDetail` with only a post leaves `currentIndex` at its default of -1, and both versions put the post under "interesting" and -1 under "current_picture_index". The function's signature and its protected visibility do not change, so any subclass that calls it keeps compiling and opens the same page.

For the content area I add a private `bindContent` that takes the frame holder, an attachment of type `C` and the item. It makes the cast to `SubViewHolder`, calls `onBindContentViewHolder`, and then refills the container. The full bind passes `item.attachment as C`, and the payload branch passes the attachment it read from the Bundle. The unchecked cast of the content holder therefore sits in one place, while the cast of the attachment stays in the full bind, the only path that needs it.

The order inside `bindContent` matters, so I keep it: bind first, then `removeAllViews`, then `addView`. The content view may still be attached from an earlier bind, and `addView` throws when a view already has a parent. The comment that explains this moves with the code, because it now describes the function and not just the full bind.

I considered attaching the content view once when the frame holder is created, since the holder keeps the same `subViewHolder`. That would shorten the code further, but it would change behaviour. Today every full bind and every attachment payload detaches and re-attaches the view and gives it fresh layout parameters. A subclass could depend on either effect, for instance if its view reacts to being detached or if it adjusts its own parameters while binding. I would have to check every content binder before making that move, and it is a separate decision from naming the sequence.

The payload branch reads a nullable `C?` and asserts it with `!!`, and I leave that alone. A null attachment under the "attachment" key fails today before the content holder is bound, and it still fails at the call to `bindContent`, before any view is touched. The branch also continues to pass `item` unchanged, so a new attachment is bound without being stored on the item, as the comment there says.

Nothing outside this class should need to follow. `InterestingAdapter` and `UserInterestingFragment` refer to `InterestingActionListener`, which I do not touch, and the abstract methods that the binders override keep their signatures. The `Bundle` import is still needed as the parameter type of `openRoute`, and `FrameLayout` is still needed for the layout parameters.

A test should pin down what the handler receives and what the container holds. For each of the three routes it should check the uri and the exact argument keys and values, reading strings with `getString` and including the default -1 for the picture index. For the content, it should run a full bind twice and then an attachment payload on the same holder. After each step `contentContainer` should have exactly one child, the content holder's `itemView`, with MATCH_PARENT width and WRAP_CONTENT height.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -81,21 +82,8 @@
         holder.updateOnlineState(item.userOnlineState)
         holder.updateContent(item.content)
 
-        // The content is bound before it is attached. removeAllViews detaches the content view
-        // from its previous attach, because addView throws if the view still has a parent.
         @Suppress("UNCHECKED_CAST")
-        onBindContentViewHolder(holder.subViewHolder as SubViewHolder, item.attachment as C, item)
-        holder.binding.contentContainer.removeAllViews()
-        holder.binding.contentContainer.addView(
-            /* child = */
-            holder.subViewHolder.itemView,
-
-            /* params = */
-            FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        )
+        bindContent(holder, item.attachment as C, item)
 
         holder.updateTime(item.publishDate)
         holder.updateChatAction(item.gender)
@@ -104,28 +92,24 @@
 
         // Opens the poster's profile, passing user_id and nickname in the args Bundle.
         holder.binding.imvAvatar.onClick {
-            val bundle = Bundle().apply {
-                putString("user_id", item.userId)
-                putString("nickname", item.nickname)
-            }
-
-            DRouter.build("/dynamic/handler/navigation")
-                .putExtra("uri", "yk://router/user/introduction")
-                .putExtra("args", bundle)
-                .start()
+            openRoute(
+                uri = "yk://router/user/introduction",
+                args = bundleOf(
+                    "user_id" to item.userId,
+                    "nickname" to item.nickname
+                )
+            )
         }
 
         // The chat button is only visible when the genders differ (see updateChatAction).
         holder.binding.imvChatAction.onClick {
-            val bundle = Bundle().apply {
-                putString("to_user", item.userId)
-                putString("nickname", item.nickname)
-            }
-
-            DRouter.build("/dynamic/handler/navigation")
-                .putExtra("uri", "yk://router/chat")
-                .putExtra("args", bundle)
-                .start()
+            openRoute(
+                uri = "yk://router/chat",
+                args = bundleOf(
+                    "to_user" to item.userId,
+                    "nickname" to item.nickname
+                )
+            )
         }
 
         // Without a signed-in user the tap is ignored, and liking one's own post shows a warning
@@ -202,19 +186,7 @@
                         // The new attachment is bound but not stored on the item. The container is
                         // then refilled the same way as in a full bind.
                         val attachment: C? = p.getParcelable("attachment")
-                        @Suppress("UNCHECKED_CAST")
-                        onBindContentViewHolder(holder.subViewHolder as SubViewHolder, attachment!!, item)
-                        holder.binding.contentContainer.removeAllViews()
-                        holder.binding.contentContainer.addView(
-                            /* child = */
-                            holder.subViewHolder.itemView,
-
-                            /* params = */
-                            FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                        )
+                        bindContent(holder, attachment!!, item)
                     }
                 }
             }
@@ -227,14 +199,23 @@
     protected fun toInterestingDetail(data: Interesting, currentIndex: Int = -1) {
         // currentIndex defaults to -1 and is sent as current_picture_index, together with the
         // whole post as a Parcelable.
-        val bundle = Bundle().apply {
-            putParcelable("interesting", data)
-            putInt("current_picture_index", currentIndex)
-        }
-
+        openRoute(
+            uri = "yk://router/interesting/detail",
+            args = bundleOf(
+                "interesting" to data,
+                "current_picture_index" to currentIndex
+            )
+        )
+    }
+
+    /**
+     * Hands a target uri and its arguments to DRouter's navigation handler. Every page this
+     * binder opens goes through here.
+     */
+    private fun openRoute(uri: String, args: Bundle) {
         DRouter.build("/dynamic/handler/navigation")
-            .putExtra("uri", "yk://router/interesting/detail")
-            .putExtra("args", bundle)
+            .putExtra("uri", uri)
+            .putExtra("args", args)
             .start()
     }
 
@@ -256,6 +237,30 @@
         attachment: C,
         interesting: Interesting
     )
+
+    /**
+     * Binds the content holder to the attachment and puts its view back inside the frame. Full
+     * binds and attachment payloads share it, so both lay the content out the same way.
+     */
+    private fun bindContent(holder: FrameHolder, attachment: C, item: Interesting) {
+        @Suppress("UNCHECKED_CAST")
+        onBindContentViewHolder(holder.subViewHolder as SubViewHolder, attachment, item)
+
+        // The content is bound before it is attached. removeAllViews detaches the content view
+        // from its previous attach, because addView throws if the view still has a parent.
+        val container = holder.binding.contentContainer
+        container.removeAllViews()
+        container.addView(
+            /* child = */
+            holder.subViewHolder.itemView,
+
+            /* params = */
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
 
     /**
      * Holds the frame binding and the subclass's content holder. Each update method sets one part
